A protein record can hold only one UniProt identifier. When a KEGG entry lists several, the rest are lost: the provider keeps just the first one it finds. Because of this, hasUniqueUniProtId can only ever mean "some id is stored" and cannot say whether the mapping is really one-to-one. I want a record to be able to hold every UniProt id of an entry and give all of them back. The "unique" check should then be true only when exactly one distinct id is stored. Code that stores a single id today must behave exactly as before.

Today the record keeps UniProt data in one `String` field. `setUniProtId` stores one id after asserting that it matches `IKeggProteinDataProvider.ENTRY_ID_RULE`. `getUniProtId` returns that id, or throws `IllegalStateException("No Uniprot identifier available!")` when `hasUniqueUniProtId()` is false. The javadoc of `hasUniqueUniProtId` admits that nothing checks uniqueness and that the method is only a null test. The name promises more than the data can express, because a single field cannot tell one id from several. From how the program uses it, the protein data provider calls `setUniProtId(ids[0])`, so every id after the first is dropped while the record is built.

The gap comes from the storage itself. I want to hold the ids as an array. A single-id record then becomes an array of length one, and uniqueness becomes a length check. I considered adding a second field for the extra ids next to the existing one. That would leave two sources of truth that can disagree, and every `has...` method would need to look at both. One `String[] _uniProtIds` field keeps each accessor to a single expression.

The public contract for existing callers must not move. `setUniProtId(id)` will store `new String[] { id }`. `getUniProtId()` will return `_uniProtIds[0]` behind the same `hasUniqueUniProtId()` guard, with the same message. Element zero is the very reference that was passed in, so the identity assertion `getUniProtId() == uniProtId` in the setter still holds. Callers that test `hasUniqueUniProtId()` and then read `getUniProtId()` see the same values as now, because the only setter they reach still stores exactly one id.

I add three members. `setUniProtIds(String[])` is protected, like the other setters, so only the provider side can fill it. `getUniProtIds()` returns a clone and throws the same `IllegalStateException` when nothing is stored. `hasUniProtIds()` is a plain null test. This differs on purpose from `getDBLinks`, which hands out its own array. Here the array also backs `getUniProtId()`, and a caller writing into it would silently change the "unique" answer. `hasUniqueUniProtId()` becomes `_uniProtIds != null && _uniProtIds.length == 1`, and its javadoc has to be rewritten because the old one says it checks nothing.

Duplicates are the edge case that matters for the meaning of "unique". If an entry names the same UniProt id twice, the mapping is still one-to-one. So the new setter collapses repeats into a `LinkedHashSet`, which keeps first-seen order. `java.util.LinkedHashSet` and `java.util.Set` have to be imported. Each element is asserted non-null and checked against `ENTRY_ID_RULE`, the same rule and the same assertions-only policy that `setUniProtId` already uses, and the javadoc says so. Both setters replace whatever was stored before rather than appending, which matches how every other setter in the class overwrites its field.

Take an example. A record built by `newKeggGenomesProteinRecord` and then given `setUniProtId("P12345")` reports `hasUniqueUniProtId()` true and `getUniProtId()` "P12345", both now and after the change. After the change `getUniProtIds()` also yields a one-element array holding "P12345". Now take `setUniProtIds` with two distinct ids that satisfy the rule, say "P12345" and "Q67890". `hasUniProtIds()` is true, `hasUniqueUniProtId()` is false, `getUniProtId()` throws, and `getUniProtIds()` returns both ids in that order. Passing "P12345" twice leaves one stored id, so `hasUniqueUniProtId()` is true and `getUniProtId()` returns "P12345".

The provider does not call the new setter yet. Switching it from `ids[0]` to the full array is a separate step. That step will change what downstream adapters see, because they only read the id when it is unique, and it should probably be checked against the code that indexes records by UniProt id. Nothing outside this class has to change for the class to compile and behave as before.

A test should pin down five things. The single-id path is unchanged, both in the getter value and in `hasUniqueUniProtId()`. Two distinct ids make the record non-unique and make `getUniProtId()` throw `IllegalStateException`. Duplicate ids collapse and count as unique. `getUniProtIds()` returns a copy, so writing into it does not affect a later `getUniProtId()`. A record with no ids stored throws from both getters and answers false from both `has` methods.

@@ -6,6 +6,9 @@
  * Records order by entry string alone.
  */
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import be.ac.valtevel.scmbb.snow.util.DBLink;
 
@@ -73,7 +76,18 @@
   public String getUniProtId() {
     if (!hasUniqueUniProtId())
       throw new IllegalStateException("No Uniprot identifier available!");
-    return _uniProtId;
+    return _uniProtIds[0];
+  }
+
+
+  /**
+   * Returns every UniProt id stored for this record, in first-seen order and without repeats. The
+   * returned array is a copy, so changing it does not affect the record.
+   */
+  public String[] getUniProtIds() {
+    if (!hasUniProtIds())
+      throw new IllegalStateException("No Uniprot identifier available!");
+    return _uniProtIds.clone();
   }
 
 
@@ -86,14 +100,34 @@
 
   /**
    * The UniProt id is checked against the same protein entry rule as the entry itself, and only
-   * when assertions are enabled.
+   * when assertions are enabled. Replaces any ids stored before.
    */
   protected void setUniProtId(final String uniProtId) {
     assert uniProtId != null;
     assert uniProtId.matches(IKeggProteinDataProvider.ENTRY_ID_RULE);
-    _uniProtId = uniProtId;
+    _uniProtIds = new String[] { uniProtId };
     assert getUniProtId() == uniProtId;
     assert hasUniqueUniProtId();
+  }
+
+
+  /**
+   * Stores several UniProt ids at once; each is checked against the protein entry rule when
+   * assertions are enabled. Repeated ids are kept once, in first-seen order, so a list naming the
+   * same id twice still counts as unique. Replaces any ids stored before.
+   */
+  protected void setUniProtIds(final String[] uniProtIds) {
+    assert uniProtIds != null;
+    assert uniProtIds.length > 0;
+    final Set<String> idSet = new LinkedHashSet<String>();
+    for (final String uniProtId : uniProtIds) {
+      assert uniProtId != null;
+      assert uniProtId.matches(IKeggProteinDataProvider.ENTRY_ID_RULE);
+      idSet.add(uniProtId);
+    }
+    _uniProtIds = idSet.toArray(new String[idSet.size()]);
+    assert hasUniProtIds();
+    assert getUniProtIds().length == idSet.size();
   }
 
 
@@ -178,11 +212,18 @@
 
 
   /**
-   * Returns true whenever any id was stored; nothing here checks uniqueness beyond the value being
-   * non-null.
+   * Returns true only when exactly one distinct id is stored, either through setUniProtId or
+   * through setUniProtIds with a single distinct id.
    */
   public boolean hasUniqueUniProtId() {
-    if (_uniProtId != null)
+    if (_uniProtIds != null && _uniProtIds.length == 1)
+      return true;
+    return false;
+  }
+
+
+  public boolean hasUniProtIds() {
+    if (_uniProtIds != null)
       return true;
     return false;
   }
@@ -195,5 +236,5 @@
   private String _definition = null; // optional
   private String[] _classes = null; // optional
   private DBLink[] _dbLinks = null; // optional
-  private String _uniProtId = null; // optional
+  private String[] _uniProtIds = null; // optional
 }
